The setting tab tests only ever put a single device in the change-device list, so nothing shows that a scan reporting several devices lists each of them in its own row, or that the device connected is the one clicked rather than the first in the list. The no-device case also stops at the toast: it never checks that the list stays empty, that scanning has ended, or that the user can search again afterwards and get results. Extend the tests to cover these cases, since they are the normal way people use this dialog.

The change-device tests build their picture of the dialog from one scan result at a time. In job15_changeDeviceListsAndConnectsTheChosenOne a single device, "Second" at 66:77:88:99:AA:BB, is reported. The test reads row 0 of lv_device and clicks it, then checks that the old gatt was disconnected and closed and that exactly one gatt was opened on that device. Every check is made at position 0 with a list of size one. An adapter that always connected its first entry, or that dropped earlier devices when a new one arrived, would pass it unchanged.

changeDeviceWithNoneFound has a similar gap. It presses search, waits 10000 ms and checks the "没有找到可用设备" toast and that img_loading is GONE. It does not look at the list or at app.manager.isScanning after the timeout. It also never presses search a second time, which is what a user does after an empty result. A scan that left a flag set, or a dialog whose search button stopped working after a timeout, would not be caught.

The purpose is narrow: pin down how the change-device list behaves when it sees more than one device or none at all. I am leaving the rename and explain/about tests alone, because this concerns only the update dialog.

First I want a small way to read a row's text. job15 currently does it inline with getView(0, null, list) followed by a cast of findViewById to TextView. Writing that four or five more times in new tests would be noisy. So I am adding a private helper beside open and rename. It takes the list, a position and a view id, builds the row fresh from the adapter and returns its text. job15 switches to this helper for its two text assertions. It still compares the same strings, "Second" and "66:77:88:99:AA:BB", at position 0, so nothing is loosened. It keeps its own saved row, because the existing comment explains that this saved row is reused for the click after the list is cleared and refilled.

The main new case is a test where one scan reports two devices: "Second" at 66:77:88:99:AA:BB and "Third" at 77:88:99:AA:BB:CC. It asserts that the adapter count is 2 and that row 0 and row 1 carry each device's name and address in the order reported. Then it clicks position 1, using the adapter's own item id for that position rather than guessing one. Afterwards the dialog must be closed, scanning stopped and the first gatt closed. "Third" must have exactly one gatt, "Second" must have none, and ConnectState must record 77:88:99:AA:BB:CC. The empty-gatt check on "Second" is what separates "connect the clicked row" from "connect the first row" or "connect every listed device".

As an example, take the two-device scan with a click on position 1. A first-row bug would leave getBluetoothGatts() on "Third" at size 0 and on "Second" at size 1, and the stored address would read 66:77:88:99:AA:BB. The new assertions fail on all three. With correct code they read 1, 0 and 77:88:99:AA:BB:CC. Under the present tests that bug goes unnoticed, because the only device ever clicked is also the only device listed.

I am not reusing job15's frame("SA05252") and idleFor(3000) step in the new test. That step exists to put a time on tv_time so the reset to "00:00:00" means something. The new test does not check the time view, since job15 already covers it. Keeping the new test free of that setup makes it clear it is about the list.

For the no-device case I extend the existing test rather than writing another. The state after a timeout is exactly what a second search starts from. After the toast and the GONE loading image, the list's adapter must report 0 rows and isScanning must be false. Then search is pressed again. After idle, isScanning is true and img_loading is VISIBLE again. Reporting "Second" then makes the count 1, and row 0's name reads "Second".

One edge I considered is whether idleFor(10000) leaves the scan genuinely finished. The toast text is only shown once the scan has run out, so by the point the toast assertion passes, a false isScanning is the consistent expectation. If the manager kept the flag set past its own timeout, that is a real defect this check should expose. The same reasoning covers the second search: pressing it must visibly restart everything, not merely clear the list as job15 already shows for a search pressed mid-scan.

I am deliberately not asserting anything about a device reported twice within one scan. job15's comment says a second search press clears the list so the same device can be reported again. That probably means the list accumulates per scan, but whether it de-duplicates within a scan is not something these tests have established, and I don't want to guess a behaviour into a test.

The file's header comment currently says changing device covers one scan that finds one device and one that finds none. That becomes false, so it is rewritten to name the two-device scan with the second row chosen, and the fresh search after an empty one. The class javadoc, "Jobs 14 to 16: the setting tab", stays accurate because the new test still belongs to the change-device job.

Everything the new code calls already appears in the file in the same form: open, found, connect, start, idle, idleFor, shadowOf on gatts and devices, the gatt field, app.manager.isScanning, ConnectState.get() and the R ids for the update dialog. getItemId is plain adapter API. No import is needed, since ListView, View, TextView, BluetoothDevice and BluetoothGatt are all imported already.

@@ -3,8 +3,9 @@
  * buttons and checks the dialog that opened. They then check what the action left in the fake
  * Bluetooth objects, the shared ConnectState singleton, toasts and the main views. Renaming is
  * tested against a connected device, a missing device and an empty name. Changing device covers a
- * scan that finds one device and a scan that finds none, and the explain and about dialogs are
- * checked for title and close.
+ * scan that finds one device, a scan that finds two where the second row is chosen, and a scan
+ * that finds none followed by a fresh search that does find one. The explain and about dialogs
+ * are checked for title and close.
  */
 package com.garnera.sayesportable;
 
@@ -61,6 +62,15 @@
 		dialog.findViewById(R.id.btn_named_ok).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Reads the text of one view in a device row. The row is built fresh from the list's adapter,
+	 * so it shows what the adapter holds at that position now.
+	 */
+	private String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -113,8 +123,8 @@
 		ListView list = dialog.findViewById(R.id.lv_device);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Second", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-		assertEquals("66:77:88:99:AA:BB", ((TextView) row.findViewById(R.id.text_address)).getText().toString());
+		assertEquals("Second", rowText(list, 0, R.id.text_name));
+		assertEquals("66:77:88:99:AA:BB", rowText(list, 0, R.id.text_address));
 		// A second search press clears the list, so the same device is reported again before the
 		// click; the row saved from the first listing is reused for the click at position 0.
 		dialog.findViewById(R.id.btn_update_search).performClick();
@@ -137,6 +147,34 @@
 	}
 
 	@Test
+	public void changeDeviceListsEveryDeviceFoundAndConnectsTheOneClicked() {
+		connect();
+		BluetoothGatt first = gatt;
+		Dialog dialog = open(R.id.btn_update);
+		dialog.findViewById(R.id.btn_update_search).performClick();
+		idle();
+		// Both devices reported during one scan must each get a row, in the order reported.
+		BluetoothDevice second = found("66:77:88:99:AA:BB", "Second");
+		BluetoothDevice third = found("77:88:99:AA:BB:CC", "Third");
+		ListView list = dialog.findViewById(R.id.lv_device);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Second", rowText(list, 0, R.id.text_name));
+		assertEquals("66:77:88:99:AA:BB", rowText(list, 0, R.id.text_address));
+		assertEquals("Third", rowText(list, 1, R.id.text_name));
+		assertEquals("77:88:99:AA:BB:CC", rowText(list, 1, R.id.text_address));
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(app.manager.isScanning);
+		// Only the clicked device is connected; the other listed device gets no gatt at all.
+		assertTrue(shadowOf(first).isClosed());
+		assertEquals(1, shadowOf(third).getBluetoothGatts().size());
+		assertTrue(shadowOf(second).getBluetoothGatts().isEmpty());
+		assertEquals("77:88:99:AA:BB:CC", ConnectState.get().getDevice_address());
+	}
+
+	@Test
 	public void changeDeviceWithNoneFound() {
 		start(true);
 		Dialog dialog = open(R.id.btn_update);
@@ -146,6 +184,18 @@
 		idleFor(10000);
 		assertEquals("没有找到可用设备", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, dialog.findViewById(R.id.img_loading).getVisibility());
+		ListView list = dialog.findViewById(R.id.lv_device);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(app.manager.isScanning);
+		// A fresh search after the empty one must scan again and list what it finds.
+		dialog.findViewById(R.id.btn_update_search).performClick();
+		idle();
+		assertTrue(app.manager.isScanning);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_loading).getVisibility());
+		found("66:77:88:99:AA:BB", "Second");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Second", rowText(list, 0, R.id.text_name));
+		assertEquals("66:77:88:99:AA:BB", rowText(list, 0, R.id.text_address));
 	}
 
 	@Test
